A report can only be exported in one format per call, so a user who wants the same report in several formats has to download each one separately. Let clients export one report in several formats as a single zip download, with the caller choosing the name of each file inside. This should work both for a report already in hand and for one still in the report cache, and the caller must be able to tell when the cached report is gone. If any format fails, the client's stream must receive nothing. Existing exports and existing implementations keep working unchanged.

The export side of this interface is built around one format at a time. exportReportByFileType takes a JasperPrint, an OutputStream, a single fileType, and the report name and locale, and writes that one format to the stream. Nothing here accepts more than one format, so a person who wants a printable copy and a spreadsheet of the same run has to ask twice. The compiled report is identical both times. Only the rendering differs.

A caller cannot get round this by calling the method twice on the same stream. Suppose "pdf" and "csv" are accepted file types and one report renders to 1000 bytes and 200 bytes. If the stream stays open between the calls, the client receives 1200 bytes run together with no boundary, which is neither a valid document nor a valid table. If the first export closes the stream, the second has nowhere to go. A container format is what is missing, and zip is the obvious one because java.util.zip already provides it.

The interface is the right home for this because the operation is a pure composition of things it already declares: one export per format, plus the lookup by cache key. ReportService implements IReportService, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid that. Every implementation inherits the behaviour, and the rendering still goes through whatever exportReportByFileType does in that implementation. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

The first method, exportReportToArchive, takes the same arguments as the single export, except that the one fileType becomes a map from entry name to file type. My first thought was a plain list of file types, with names made from the report name, a dot and the type. That assumes a file type is always usable as an extension, and nothing in the parameter description, "file type for output format", promises that. It also forces a decision about what to do when the same type is listed twice.

Keying the map by entry name settles both points. The caller, who already picks a file name for a single download, picks the names here as well. A zip cannot hold two entries with the same name, as ZipOutputStream rejects the second, and map keys cannot repeat. Two names may still point at the same type, which is harmless. The archive follows the map's iteration order, so a LinkedHashMap gives a predictable listing, and the javadoc says so.

Where the bytes go needs some care. Some exporters close the stream they are handed, and closing a ZipOutputStream after the first entry would break the rest. So each format is rendered into its own ByteArrayOutputStream and then copied into the zip entry. Closing a ByteArrayOutputStream has no effect, so this holds whichever way the implementation behaves.

The archive itself is also built in memory and only copied to os once it is complete. Wrapping os directly would use less memory, but it has two drawbacks. If the second format failed, the client would already hold part of a zip, and it would be too late to send a proper error instead. Closing the zip stream would also close os, which belongs to the caller. With the zip stream wrapped around a local buffer, try-with-resources can close it and free its compressor, while os is only written and flushed. The price is that the finished archive and the format being rendered sit in memory together. I think that is acceptable for a handful of formats of one report.

Going back to the example, the map {"audit.pdf": "pdf", "audit.csv": "csv"} now produces one zip with two entries, 1000 and 200 bytes when unpacked, in that order. If rendering "csv" throws an IOException, the exception reaches the caller and os has received zero bytes, even though "audit.pdf" rendered correctly. An implementation that swallows a rendering problem and writes nothing would leave an empty entry, the same empty content a single export would give for that type. I keep it that way rather than guess that an empty result is always an error.

An empty map is a caller mistake. Without a check it would yield a valid zip with no entries, which a user would see as a download that opens to nothing. An IllegalArgumentException naming the report is clearer, and it is raised before any rendering starts.

The second method, exportCachedReportToArchive, covers the usual route. The note on the report run tells clients to keep the returned cache key and fetch the report later with retrieveJasperPrintByReportCacheKey. A client in that position should not have to repeat the lookup and its check just to offer a combined download, so this method does the lookup and then hands over to the first one.

The lookup's javadoc does not say what happens for an unknown or expired key. It probably returns null, and that is the case I handle. Today a caller who passes that null straight into the export leaves the outcome to the exporter. With the new method, a key such as "expired-key" whose lookup gives null returns false and os is untouched, so the client can ask the user to run the report again. I prefer a boolean to an exception here because a cache entry disappearing is an ordinary event. If an implementation throws from the lookup instead, that exception simply passes through.

The surrounding comments have to point to the new path, or nobody will find it. The interface description should mention archives, the note about the cache key should name the combined export next to the plain lookup, and the single-format export should direct readers to the archive when they want several formats. The signatures of the existing methods stay exactly as they are, so current callers of the single export and the lookup are unaffected.

Tests can use a small stub implementation whose export writes known bytes per file type and then closes its stream. They should read the result back with ZipInputStream and check entry names, order and contents, and that os was not closed. Further cases should cover a failing second format leaving os empty, an empty map raising IllegalArgumentException, a cached key returning true with the same archive, and a missing key returning false with nothing written.

@@ -4,10 +4,13 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.bean.ReportTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -15,6 +18,9 @@
 /**
  * ReportService provides set of functions can be used by reports controller
  * manage the report processing and get formatted report generated.
+ *
+ * A report can be exported in a single format, or in several formats at
+ * once as one zip archive.
  *
  */
 public interface IReportService {
@@ -66,7 +72,8 @@
      * <p>
      * NOTE:<br/>
      * Clients can use return cache key to retrieve from report cache
-     * with retrieveJasperPrintByReportCacheKey.
+     * with retrieveJasperPrintByReportCacheKey, or to export the cached
+     * report in several formats with exportCachedReportToArchive.
      * </p>
      *
      * @param uiParameters
@@ -79,6 +86,11 @@
      * <p>
      * Export jasperPrint by file type into specific format of file stream to
      * os.
+     * </p>
+     *
+     * <p>
+     * To deliver several formats of one report in a single stream, use
+     * exportReportToArchive.
      * </p>
      *
      * @param print
@@ -95,6 +107,54 @@
      */
     public void exportReportByFileType(JasperPrint print, OutputStream os, String fileType, String reportName,
             String locale) throws IOException;
+
+    /**
+     * <p>
+     * Export jasperPrint in several formats, as one zip archive written to
+     * os.
+     * </p>
+     *
+     * <p>
+     * NOTE:<br/>
+     * The archive is written to os only after every format is exported, so
+     * os receives nothing if one of them fails. The stream is flushed but
+     * not closed.
+     * </p>
+     *
+     * @param jasperPrint
+     *        jasper file compiled with report job
+     * @param os
+     *        output stream for a specified client
+     * @param entryFileTypes
+     *        file type for output format, by name of the file inside the
+     *        archive. Files are archived in the iteration order of the map.
+     * @param reportName
+     *        name of the report
+     * @param locale
+     *        locale of the report
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *         if entryFileTypes is empty
+     */
+    public default void exportReportToArchive(JasperPrint jasperPrint, OutputStream os,
+            Map<String, String> entryFileTypes, String reportName, String locale) throws IOException {
+        if (entryFileTypes.isEmpty()) {
+            throw new IllegalArgumentException("No file type given to archive report " + reportName);
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Map.Entry<String, String> entry : entryFileTypes.entrySet()) {
+                // an exporter may close its stream, so it never gets the zip stream itself
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                exportReportByFileType(jasperPrint, content, entry.getValue(), reportName, locale);
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                content.writeTo(zip);
+                zip.closeEntry();
+            }
+        }
+        archive.writeTo(os);
+        os.flush();
+    }
 
     /**
      * <p>
@@ -124,6 +184,37 @@
 
     /**
      * <p>
+     * Export a report from the report cache in several formats, as one zip
+     * archive written to os. See exportReportToArchive.
+     * </p>
+     *
+     * @param reportCacheKey
+     *        key of the cached report to export
+     * @param os
+     *        output stream for a specified client
+     * @param entryFileTypes
+     *        file type for output format, by name of the file inside the
+     *        archive
+     * @param reportName
+     *        name of the report
+     * @param locale
+     *        locale of the report
+     * @return false if there is no cached report for the key, in which case
+     *         nothing is written to os; true otherwise
+     * @throws IOException
+     */
+    public default boolean exportCachedReportToArchive(String reportCacheKey, OutputStream os,
+            Map<String, String> entryFileTypes, String reportName, String locale) throws IOException {
+        JasperPrint cachedPrint = retrieveJasperPrintByReportCacheKey(reportCacheKey);
+        if (cachedPrint == null) {
+            return false;
+        }
+        exportReportToArchive(cachedPrint, os, entryFileTypes, reportName, locale);
+        return true;
+    }
+
+    /**
+     * <p>
      * Filter event categories by those approved in the licence.
      * </p>
      *
